Polling a colorize task follows one fixed rhythm: at most 51 queries, with 2-second waits that later become 4-second waits. A caller cannot ask for a shorter or denser run. The bound also counts queries only, so slow requests stretch the total time without limit. Let callers of `loopQuery` choose the number of queries, the waits and, optionally, a limit on total time that also covers a request still in flight. Reaching that limit should fail with the same "time out" error as today. Meaningless settings should be refused. Callers that pass only a task id must see no difference.

`loopQuery` takes only a task id today, and everything about its patience is written into the loop. The check at the top compares `attempt` with 51, and the wait at the bottom picks 2000 or 4000 ms depending on `retry`. A screen that wants to give up after twenty seconds and a background job that would gladly wait longer get the same treatment.

The second problem is that 51 is a count and not a duration. The comment beside the wait works out 144000 ms for 51 failed polls, but that sum contains only the waits. The time spent in `execute()` comes on top of it, and that call blocks its thread until a response or a failure arrives. If every request takes 5 seconds to fail with an error that permits another poll, 51 of them add 255 seconds, so the run lasts about 399 seconds before the "time out" error appears.

A caller could wrap the function in `withTimeout`, but I do not think that is an adequate substitute. Coroutine cancellation is cooperative, and a thread sitting in `execute()` does not cooperate. Whether cancellation reaches the running call depends on when the cancellation handler is attached, which would have to be checked. The caller would also receive a `TimeoutCancellationException` instead of the `ApiException` that already means "time out" here. The limit therefore belongs inside the loop, where the call object is at hand.

I put the settings in one small class, `PollSchedule`, nested in `ColorizeApi`, and give `loopQuery` a second parameter that defaults to `PollSchedule()`. Five loose parameters on the function would also work, but three of them would be `Long` millisecond values, which are easy to mix up at the call site. A single object can also be kept as a constant by a caller and reused. It can check its own values once, when it is built, before any request is sent.

The defaults have to reproduce the present behaviour exactly: 51 polls, 30 waits of 2000 ms, 4000 ms afterwards and no time limit. The current interval expression also has a branch that yields 5000 ms when `retry` is 0. Since `retry++` runs immediately before it, that branch can never be taken. `intervalFor` therefore needs only one comparison: a wait number up to `fastWaits` gets the fast interval, and any later one gets the slow interval. Wait 30 gives 2000 and wait 31 gives 4000, both before and after the change.

For the time limit I use a private `TimeBudget`, created when `loopQuery` starts. It measures with `System.nanoTime()` because `currentTimeMillis()` can jump when the device clock is corrected, and the limit would jump with it. Elapsed time is truncated to whole milliseconds, so the remaining time is never understated. When a call is given the remaining milliseconds as its timeout and that timeout fires, the budget is really spent. Later code relies on this to recognise the cause of the failure.

The limit has to act in three places. At the top of the loop, a spent budget ends polling just as an exhausted count does. Before `execute()`, the remaining time becomes the timeout of the whole call, so a stalled request cannot outlive the limit. Before the wait, the next interval is compared with the time left. If the interval would use up that time, no further poll could follow it, so I throw at once and do not make the caller wait for a certain failure.

Setting the call timeout needs some care. The shared client may already carry a call timeout of its own, and overwriting it with a longer value would loosen a setting made elsewhere. `applyTo` therefore reads `timeoutNanos()` first and writes only if there is no timeout or the remaining time is shorter. Okio treats 0 as "no timeout", so a budget that runs out while the request is being built must not be passed on as 0. I raise the value to at least 1 ms.

A call that is cut off this way fails with an `InterruptedIOException`. If that went straight to `ErrorPolicy.shouldThrow`, the result would depend on how that policy classifies it: the caller might get a raw I/O exception, or the loop might carry on to its next check. I test for this case first and throw the usual `ApiException(0, -2, 1, "time out")` when the budget is spent. An `InterruptedIOException` that arrives while time is left, such as an ordinary read timeout, still goes to the policy as it does now. Any other kind of error also goes to the policy, even if it arrives late, because a definite failure tells the caller more than a time-out.

Take a schedule with `timeLimitMs = 5000` and otherwise default values, against a server whose replies come back almost instantly with an error the policy tolerates. Polls go out at about 0, 2000 and 4000 ms. After the third one roughly 1000 ms remain, which is less than the 2000 ms interval, so the time-out is thrown at about 4 seconds after three requests. Under the present lines the same server receives 51 requests, and the caller waits at least 144 seconds.

With the same limit and a server that accepts the connection but never answers, the first call is given a timeout of about 5000 ms. It is aborted at that point, unless the client's own timeouts stop it earlier, and the caller gets the "time out" error. If a reply does parse, it is returned even when it finishes close to the limit, because only an error leads to the time-out check after the request.

One oddity stays as it is. After the last permitted poll fails, the loop still waits one interval before the check at the top throws. Skipping that wait would make the default run 4000 ms shorter, which is a change nobody asks for here. For a custom schedule of 3 polls with 1000 ms waits, this means three requests and then the error after a third wait. I state this in the documentation of `maxPolls` so that it does not come as a surprise.

`PollSchedule` rejects values that make no sense: fewer than one poll, a negative number of fast waits, intervals that are not positive, and a time limit of zero or less. An interval of 0 would make the loop hammer the endpoint without a pause, so I refuse it too. `fastWaits = 0` remains legal and simply means that every wait is a slow one. Several comments also need adjusting, because they say that 51 is fixed or that `ErrorPolicy` alone judges every exception.

A test should first pin down the default: `PollSchedule()` gives 2000 for waits 1 and 30, 4000 for wait 31, 51 polls and no limit. Next come a small `maxPolls` with a count of the requests sent, and a stalled server with a short limit that must end in an `ApiException`. These tests need short real durations, because `nanoTime()` does not follow the virtual clock of a coroutine test. A last case should give the client a call timeout shorter than the limit and check that `applyTo` leaves it in place.

@@ -3,8 +3,9 @@
  * TaskRequest to ErrorPolicy and returns the response data as a string. Each poll in loopQuery
  * builds an encrypted form POST, runs it synchronously through the shared NetworkClient config,
  * decrypts and maps the reply, reports request and response to every registered listener, and
- * either yields a TaskResponse2 or throws. ErrorPolicy.shouldThrow decides whether a thrown error
- * ends polling or leads to another wait.
+ * either yields a TaskResponse2 or throws. The caller's PollSchedule sets how often and for how
+ * long to poll. ErrorPolicy.shouldThrow decides whether a thrown error ends polling or leads to
+ * another wait, except that a call cut off by the schedule's time limit always ends it.
  */
 package ai.filter.net
 
@@ -19,7 +20,9 @@
 
 import app.ui.AppInfo
 
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -64,20 +67,88 @@
     }
 
     /**
-     * 轮询查询任务，直到拿到解析结果；最多查询 51 次。
+     * 轮询的节奏与上限。默认值：最多查询 51 次，前 30 次等待每次 2 秒，之后每次 4 秒，不限总时长。
+     *
+     * @property maxPolls 最多查询次数；最后一次失败后仍会等待一个间隔再抛出超时
+     * @property fastWaits 使用 [fastIntervalMs] 的等待次数，之后改用 [slowIntervalMs]
+     * @property fastIntervalMs 前 [fastWaits] 次等待的时长（毫秒）
+     * @property slowIntervalMs 其余等待的时长（毫秒）
+     * @property timeLimitMs 从调用 [loopQuery] 起算的总时长上限（毫秒），包含正在进行的请求；
+     * 剩余时间不够下一次等待时立即抛出超时；null 表示不限
+     */
+    class PollSchedule(
+        val maxPolls: Int = 51,
+        val fastWaits: Int = 30,
+        val fastIntervalMs: Long = 2000L,
+        val slowIntervalMs: Long = 4000L,
+        val timeLimitMs: Long? = null
+    ) {
+        init {
+            require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+            require(fastWaits >= 0) { "fastWaits must not be negative: $fastWaits" }
+            require(fastIntervalMs > 0) { "fastIntervalMs must be positive: $fastIntervalMs" }
+            require(slowIntervalMs > 0) { "slowIntervalMs must be positive: $slowIntervalMs" }
+            require(timeLimitMs == null || timeLimitMs > 0) {
+                "timeLimitMs must be positive: $timeLimitMs"
+            }
+        }
+
+        // wait is 1 for the first wait of a run.
+        internal fun intervalFor(wait: Int): Long {
+            return if (wait <= fastWaits) fastIntervalMs else slowIntervalMs
+        }
+    }
+
+    // Measures one loopQuery run against the time limit of its schedule.
+    private class TimeBudget(private val limitMs: Long?) {
+        // nanoTime is monotonic, so correcting the device clock does not move the limit.
+        private val startNanos = System.nanoTime()
+
+        // Long.MAX_VALUE without a limit; zero or less once the limit is reached.
+        fun leftMs(): Long {
+            if (limitMs == null) {
+                return Long.MAX_VALUE
+            }
+            return limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        fun isSpent(): Boolean = leftMs() <= 0
+
+        // Caps the whole call at the time left, but never lengthens a call timeout that the
+        // client already sets.
+        fun applyTo(call: Call) {
+            if (limitMs == null) {
+                return
+            }
+            val timeout = call.timeout()
+            // A timeout of 0 would mean no timeout at all, so at least 1 ms is used.
+            val leftNanos = TimeUnit.MILLISECONDS.toNanos(leftMs().coerceAtLeast(1L))
+            val ownNanos = timeout.timeoutNanos()
+            if (ownNanos == 0L || leftNanos < ownNanos) {
+                timeout.timeout(leftNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
+    private fun timeOut(): ApiException = ApiException(0, -2, 1, "time out")
+
+    /**
+     * 轮询查询任务，直到拿到解析结果；查询次数、等待间隔和总时长由 [schedule] 决定，默认最多查询 51 次。
      */
     suspend fun loopQuery(
-        taskId: String
+        taskId: String,
+        schedule: PollSchedule = PollSchedule()
     ): TaskResponse2 {
-        // attempt counts finished polls; the check below lets at most 51 requests go out, for
-        // attempts 0 through 50.
+        val budget = TimeBudget(schedule.timeLimitMs)
+        // attempt counts finished polls; the check below lets at most schedule.maxPolls requests
+        // go out, by default 51 for attempts 0 through 50.
         var attempt = 0
         // retry is incremented before each wait, so it is already 1 on the first wait.
         var retry = 0
 
         while (true) {
-            if (attempt >= 51) {
-                throw ApiException(0, -2, 1, "time out")
+            if (attempt >= schedule.maxPolls || budget.isSpent()) {
+                throw timeOut()
             }
 
             // Checked before each request so a cancelled caller stops before another network call
@@ -89,7 +160,8 @@
             var taskResult: TaskResponse2? = null
 
             // Any exception thrown while building, sending or parsing lands in outcome and is
-            // judged after the block by ErrorPolicy.shouldThrow.
+            // judged after the block, first against the time limit and then by
+            // ErrorPolicy.shouldThrow.
             val outcome = runCatching {
                 val path = ApiUrls.pathOf(Stage.COLORIZE)
                 // A path that already starts with "http" is used as a full URL; otherwise it is
@@ -141,7 +213,11 @@
                     val callResult = runCatching {
                         // execute blocks the current thread until a response or failure; the call
                         // is kept so cancellation can cancel it.
-                        config.client.newCall(request).also { call = it }.execute()
+                        config.client.newCall(request).also {
+                            call = it
+                            // A stalled request must not outlive the schedule's time limit.
+                            budget.applyTo(it)
+                        }.execute()
                     }
                     val error = callResult.exceptionOrNull()
                     val headers = request.headers
@@ -262,8 +338,8 @@
                                 )
                             }
                         }
-                        // Rethrown so outcome records the transport error for ErrorPolicy to
-                        // judge.
+                        // Rethrown so outcome records the transport error, which is judged after
+                        // the block.
                         throw error
                     }
 
@@ -274,6 +350,11 @@
             }
 
             val error = outcome.exceptionOrNull()
+            // A call cut off by the time limit is reported as the time-out it is, whatever
+            // ErrorPolicy makes of the I/O error. Other late errors are judged as usual.
+            if (error is InterruptedIOException && budget.isSpent()) {
+                throw timeOut()
+            }
             // Errors that ErrorPolicy does not mark as fatal fall through to a wait and another
             // poll.
             if (error != null && ErrorPolicy.shouldThrow(error)) {
@@ -286,12 +367,16 @@
                 return found
             }
 
-            // 重试间隔：前 30 次每 2 秒，之后每 4 秒
+            // 重试间隔：由 schedule 决定，默认前 30 次每 2 秒，之后每 4 秒
             retry++
-            val interval = if (retry == 0) 5000L else if (retry in 1..30) 2000L else 4000L
-            // Since retry is 1 on the first wait, waits 1 to 30 last 2000 ms and later ones 4000
-            // ms; 51 failed polls wait 30 × 2000 + 21 × 4000 = 144000 ms before the timeout is
-            // thrown.
+            val interval = schedule.intervalFor(retry)
+            // With the default schedule waits 1 to 30 last 2000 ms and later ones 4000 ms; 51
+            // failed polls wait 30 × 2000 + 21 × 4000 = 144000 ms before the timeout is thrown.
+            // If the wait would use up the time limit, no poll could follow it, so polling ends
+            // right away.
+            if (interval >= budget.leftMs()) {
+                throw timeOut()
+            }
             delay(interval)
             attempt++
         }
